The start command's Drawer line does not match the drawer on the screen. It names entries that are currently invisible, and for an entry that opens a section it gives only the heading, never the entries beneath it. The line should list just the titles the drawer displays, in display order, so the printed text can be trusted as a description of the screen. A plain drawer should print as it does now.

The Drawer line is built by counting from 0 until menu.size() and joining each item's title. That count covers the direct children of the menu only, and nothing in the expression asks whether an item is visible. So two kinds of drawer are reported wrongly. An item switched off with isVisible = false is still printed, and an item that carries a submenu contributes its own title while the entries in that submenu are lost. The text is meant to say what the screen shows, so both are faults in the printout, whatever the drawer of the day happens to contain.

Take a menu with Inbox, an invisible Drafts, and a section Accounts holding Work and Home. The present expression prints "Drawer: Inbox, Drafts, Accounts". It claims Drafts, which nobody can see, and omits Work and Home, which the drawer displays. With the new walk the line becomes "Drawer: Inbox, Accounts, Work, Home". For a drawer with only Inbox and Sent, both visible and neither with a submenu, both forms print "Drawer: Inbox, Sent", because the items are visited in the same order and joinToString keeps its default separator.

A filter on isVisible inside the existing one-liner would cure the first fault but not the second, and a flatMap squeezed in there would be hard to read once the headings need their own rule. I prefer a small private function that takes a Menu and returns the titles. A SubMenu is itself a Menu, so the function can call itself for a section and the same visibility test applies at both levels. It needs the Menu import and nothing else new.

The case that needs care is a section whose entries are all invisible. NavigationView leaves out the heading of such a section, so printing it would repeat the original mistake in a smaller form. I ask hasVisibleItems() on the submenu before adding the heading: if Work and Home are both switched off, the result is "Drawer: Inbox". An invisible section heading is skipped along with everything under it, since the visibility check comes before the submenu is looked at. A drawer with nothing visible gives an empty list, so the line is just the "Drawer: " label. I keep the headings and entries in one flat list, which leaves the shape of the line alone for anyone who reads it today.

Whether the app's own drawer uses sections or hides entries at start still has to be checked; if it does neither, its line does not change. A test worth having would build a menu with a visible item, an invisible one, a mixed section and a wholly invisible section, then pin down the exact titles and their order. The plain two-item menu belongs beside it, to hold the present output in place.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -42,7 +43,7 @@
         runCatching { TestStore.waitUntil { (activity.findViewById<ListView?>(R.id.maillist)?.adapter?.count ?: 0) > 0 } }
         println("Title: " + activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        println("Drawer: " + (0 until menu.size()).joinToString { menu.getItem(it).title.toString() })
+        println("Drawer: " + shownTitles(menu).joinToString())
         // One line per fragment the activity's manager holds.
         activity.supportFragmentManager.fragments.forEach { println("Showing: " + it.javaClass.simpleName) }
         activity.findViewById<TextView?>(R.id.foldername)?.let { println("Folder: " + it.text) }
@@ -64,4 +65,26 @@
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to target/start.png")
     }
+
+    /**
+     * The titles the drawer shows for this menu, from top to bottom. A section gives its heading
+     * first and then its own entries.
+     */
+    private fun shownTitles(menu: Menu): List<String> {
+        val titles = mutableListOf<String>()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // An invisible heading takes its whole section with it.
+            if (!item.isVisible) continue
+            val section = item.subMenu
+            if (section == null) {
+                titles.add(item.title.toString())
+            } else if (section.hasVisibleItems()) {
+                // The drawer leaves out the heading of a section with nothing visible in it.
+                titles.add(item.title.toString())
+                titles.addAll(shownTitles(section))
+            }
+        }
+        return titles
+    }
 }
